On very long lists the scrollbar thumb shrinks in proportion to the content until it is only a few pixels long, which is hard to see and harder to grab. Let whoever creates the scroll listener pass, as a second constructor argument, a minimum thumb length in pixels that applies to both the vertical and the horizontal bar. A thumb held at that minimum must still stay inside the view and run from one end to the other as the content scrolls. Listeners created without a minimum must behave exactly as they do today.

The thumb length is purely the visible share: the smaller of the view size and the view size squared over the scroll range. Nothing keeps it from becoming tiny. With a view height of 1000 and a range of 100000 the thumb is 10 pixels long, and it keeps shrinking as the range grows, until integer division can bring it to 0. The horizontal bar uses the same arithmetic with the width. What is missing is a floor that the creator of the listener can choose, since a comfortable size depends on screen density and on the design.

Raising the length alone is not enough, because the center is computed separately and assumes the proportional length. In the same example, at the far end with offset 99000, the center is 1000 * 99500 / 100000 = 995, so the 10-pixel thumb spans 990 to 1000. If I only stretch it to 48 pixels around 995, it spans 971 to 1019 and hangs off the view. At offset 0 the center is 5, so a stretched thumb would start at -19. The center therefore has to be recomputed whenever the minimum takes effect.

I considered clamping the existing center so that half the thumb always fits. That keeps it inside the view, but the thumb then sits still for a while near each end while the content moves. I prefer to map scroll progress onto the distance the thumb can travel: progress is the offset over range minus view, travel is view minus thumb, and half the thumb length is added at the end. For a minimum of 48, offset 0 gives center 24 and a span of 0 to 48, offset 49500 gives 952 * 0.5 + 24 = 500, and offset 99000 gives 976 and a span of 952 to 1000.

The present formulas stay as they are, and the new mapping applies only when the computed length falls below the minimum. The one-argument constructor passes 0, and a length that is never negative is never below 0, so existing creators get the same center and length as before. The documented case of height 1000, range 4000 and offset 1000 also keeps center 375 and length 250 with a minimum of 48, because 250 is already long enough. A negative minimum likewise has no effect, so I see no need to reject it.

A few limits need care. If the minimum is longer than the view, the length is capped at the view size; travel is then 0 and the center is half the view. The divisor, range minus view, is positive because a bar shows only when the content is longer than the view. The offset may run slightly past range minus view, probably when the list has padding or its extents are estimates, so I cap progress at 1 to keep the thumb from passing the end.

Both bars need the same correction, so the center calculation goes into one small static helper that knows nothing about orientation, and each branch passes its own offset, range and view size. The minimum itself lives in a final field next to the owner, since it is a choice made once at creation. One thing still to be checked is how the controller turns a drag into a scroll distance: it probably reads the thumb length for hit testing, which benefits directly, but any drag arithmetic that assumes a proportional thumb should be looked at before a minimum is switched on.

A test should pin down the one-argument constructor on both a short and a very long range, so the default cannot drift. With a minimum of 48 it should check offsets 0, 49500 and 99000 for the 1000 by 100000 case on each axis, the untouched 375 and 250 case, a minimum larger than the view, and an offset slightly past the end, where the center should stay at 976.

@@ -9,10 +9,17 @@
 
 final class ScrollbarScrollListener extends RecyclerView.OnScrollListener {
     final ScrollbarController owner;
+    // Shortest length in pixels that a thumb may shrink to; 0 keeps it strictly proportional.
+    final int minimumThumbLength;
 
     public ScrollbarScrollListener(ScrollbarController owner) {
+        this(owner, 0);
+    }
+
+    public ScrollbarScrollListener(ScrollbarController owner, int minimumThumbLength) {
         super();
         this.owner = owner;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -46,12 +53,23 @@
             // 4000 = 375 and length min(1000, 250) = 250.
             controller.verticalThumbCenter = (int)(length * ((float)verticalScrollOffset + length / 2.0F) / (float)verticalScrollRange);
             controller.verticalThumbLength = Math.min(viewHeight, viewHeight * viewHeight / verticalScrollRange);
+            // A thumb stretched to the minimum needs its own center, or it would overrun the view.
+            if (controller.verticalThumbLength < this.minimumThumbLength) {
+                controller.verticalThumbLength = Math.min(viewHeight, this.minimumThumbLength);
+                controller.verticalThumbCenter = stretchedThumbCenter(
+                        controller.verticalThumbLength, verticalScrollOffset, verticalScrollRange, viewHeight);
+            }
         }
 
         if (controller.horizontalVisible) {
             length = (float)viewWidth;
             controller.horizontalThumbCenter = (int)(length * ((float)horizontalScrollOffset + length / 2.0F) / (float)horizontalScrollRange);
             controller.horizontalThumbLength = Math.min(viewWidth, viewWidth * viewWidth / horizontalScrollRange);
+            if (controller.horizontalThumbLength < this.minimumThumbLength) {
+                controller.horizontalThumbLength = Math.min(viewWidth, this.minimumThumbLength);
+                controller.horizontalThumbCenter = stretchedThumbCenter(
+                        controller.horizontalThumbLength, horizontalScrollOffset, horizontalScrollRange, viewWidth);
+            }
         }
 
         int state = controller.state;
@@ -62,4 +80,14 @@
 
         controller.setState(1);
     }
+
+    // Spreads the scroll progress over the distance the thumb can travel, so that the thumb touches
+    // both ends of the view. A bar shows only when the range is longer than the view, so the divisor
+    // is positive. Progress is capped at 1 because the offset may run slightly past the end.
+    // View 1000, range 100000, offset 99000 and thumb 48 give center 952 * 1 + 24 = 976.
+    private static int stretchedThumbCenter(int thumbLength, int scrollOffset, int scrollRange, int viewLength) {
+        float progress = Math.min(1.0F, (float)scrollOffset / (float)(scrollRange - viewLength));
+        float travel = (float)(viewLength - thumbLength);
+        return (int)(travel * progress + (float)thumbLength / 2.0F);
+    }
 }
